Every time this live list fragment is created, binding its layout searches the whole view tree once for each required view. The pager lookup walks through the entire tab strip before it reaches the pager, even though both views sit directly under the root. Binding should find them in a single cheap pass over the root's children. It should still fall back to a full search, and report missing views exactly as it does now.

Right now `bind` calls `rootView.findViewById` once for `R.id.tabLayout` and once for `R.id.viewPager`. Each call is a depth-first search from the root. It checks the root, then each child together with that child's whole subtree, in order. In this layout the `SlidingTabLayout` comes before the `ViewPager`, so the second search also visits every view inside the tab strip before it reaches the pager. The fragment inflates through this path each time it is created, so those repeated traversals are paid on every fragment creation.

I want one loop over the root's direct children when the root is a `ViewGroup`, matching each child's `getId()` against the two IDs and stopping once both are found. Whatever that loop finds is used directly. A view it misses still goes through the existing `findViewById` call, so a layout that nests one of them deeper keeps working. I prefer this over hard-coding `getChildAt(0)` and `getChildAt(1)`. That would tie the binding to the exact child order and break silently if a divider or wrapper were added. I also prefer it over casting the root to `LinearLayout` up front. An early cast would throw a `ClassCastException` before the missing-ID check, and that changes which error a caller sees.

The labeled `missingId` block, the order of the checks and the `NullPointerException` text stay as they are. Both views missing still reports `tabLayout` first, and the message is still built from `getResourceName(id)`. A direct child that has the right ID but the wrong type fails with a `ClassCastException`, the same as the assignment from `findViewById` does today. One corner case differs in theory. If a view nested inside an earlier child shared an ID with a later direct child, `findViewById` would return the nested one and the scan returns the direct child. Resource IDs in this layout are unique, so I accept that. The comment on `rootView` says the children are found with `findViewById`, which will no longer be the whole story, so it needs correcting.

Take the normal layout, a root with children [tabLayout, viewPager]. Today the pager lookup visits the root, the tab strip and all of its descendants, and only then the pager. With the new code, two `getChildAt` reads and two integer comparisons settle both views, and no `findViewById` runs. Now take a root with no `R.id.viewPager` anywhere. The scan finds only the tab strip, the fallback search for the pager returns null, and the code breaks out with `id` equal to `R.id.viewPager`, just as it does now.

A test should cover three cases. Inflating the real layout must give non-null `tabLayout` and `viewPager` that are the root's children. A layout that wraps the pager in an extra container must still bind through the fallback. A root missing both IDs must throw the `NullPointerException` naming `tabLayout`.

@@ -21,8 +21,8 @@
 
 public final class FragmentLiveList4Collage1Binding implements ViewBinding {
     /**
-     * getRoot returns this LinearLayout; tabLayout and viewPager are its descendants, found with
-     * findViewById.
+     * getRoot returns this LinearLayout; tabLayout and viewPager are its descendants, taken from
+     * its direct children when they sit there and otherwise found with findViewById.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -65,19 +65,45 @@
 
     @NonNull
     public static FragmentLiveList4Collage1Binding bind(@NonNull View rootView) {
+        // Both required views normally sit directly under the root, so one pass over its children
+        // finds them without descending into the tab strip; any view not found there falls back
+        // to a full findViewById search.
+        SlidingTabLayout directTabLayout = null;
+        ViewPager directViewPager = null;
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                if (directTabLayout == null && childId == R.id.tabLayout) {
+                    directTabLayout = (SlidingTabLayout) child;
+                } else if (directViewPager == null && childId == R.id.viewPager) {
+                    directViewPager = (ViewPager) child;
+                }
+                if (directTabLayout != null && directViewPager != null) {
+                    break;
+                }
+            }
+        }
         // Each required child is looked up in turn; a missing one breaks out to the error below.
         int id;
         // If both views are missing, only tabLayout is reported, because the block breaks on the
         // first failure.
         missingId: {
             id = R.id.tabLayout;
-            SlidingTabLayout tabLayout = rootView.findViewById(id);
+            SlidingTabLayout tabLayout = directTabLayout;
+            if (tabLayout == null) {
+                tabLayout = rootView.findViewById(id);
+            }
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
+            ViewPager viewPager = directViewPager;
+            if (viewPager == null) {
+                viewPager = rootView.findViewById(id);
+            }
             if (viewPager == null) {
                 break missingId;
             }
